The message dialog's dismiss button always reads "Close", even though the published message file already localizes the title and the action button, with an Arabic variant. Arabic users get a translated dialog with one English button, and authors cannot word the dismiss button to fit a campaign ("Not now", "Later"). The file should be able to supply the dismiss label, plus an Arabic variant, under close and close_ar tags. Blank or missing values should fall back to "Close", and callers should be able to read the label that will be shown. Files without these tags must behave as they do today.

Today showMessageDialog builds its AlertDialog with a positive button whose text comes from the message, button_ar for Arabic with button as the fallback. The negative button is created with the literal "Close". The title follows the same language rule as the positive button, so the dismiss button is the only part of the dialog that the published file cannot control. On an Arabic device, a fully translated message still ends with an English button.

The data comes from parseXml, which walks the saved file. For each known start tag, it advances one event and stores getText() through a setter on message. Unknown tags hit the default branch and are ignored, so a file carrying a close tag today parses without error and the value is dropped. That makes the feature safe to introduce. Authors can add the tags to files now, and older builds of the library simply skip them.

The natural home for the label would be a field on MessageDetail next to button and buttonAr. That class lives elsewhere, though, and I want this change to stay in PDMSMessage. So I keep two private fields, closeLabel and closeLabelAr, on PDMSMessage itself, plus a private final defaultCloseLabel holding "Close". That keeps the existing literal in one place. The fields are written on the worker thread inside parseXml and read on the main thread when the dialog is built. That is the same hand-off message already relies on: doInBackground finishes before onPostExecute calls handleResult, which calls showMessageDialog. No extra synchronisation is needed.

Parsing gains two cases, close and close_ar, placed after button_ar and shaped like the others: advance one event, then take the text. Unlike the message fields, I pass the text through a small static helper, labelOrNull. It trims the text and turns null or blank into null. An empty element such as close-slash moves the parser to its end tag, where getText returns null, and that already means "absent". Whitespace-only text, though, such as a close element containing only a space or a newline from pretty-printing, would otherwise produce a button with an invisible label. Treating blank as absent gives such a file the default instead.

One design point differs from message. The field comment on message says the instance is reused, so a field missing from a newer file keeps its earlier value. For the dismiss label I deliberately reset both fields to null at the top of parseXml. The label is optional and has a well-defined default. If a campaign's "Not now" carried over into a later message that never set it, that would be a visible surprise, and nothing would tell the author where it came from. Resetting per parse makes each file fully describe its own dismiss button. I note this in the parseXml doc comment so the asymmetry with message is intentional and documented.

I do not URL-decode the new labels. decodeFields documents that titles, buttons and url are left as parsed, and only the four body fields are decoded. The dismiss label is a button label, so it follows the button rule. A plus sign in close stays a literal plus, exactly as it would in button. Decoding here would make the two buttons disagree on how the same text is written.

Selection lives in a public getCloseButtonLabel. For language "ar" it returns closeLabelAr when present. Otherwise, for any language, it returns closeLabel when present, and "Close" when neither applies. This mirrors the existing rule for button and button_ar, where Arabic falls back to the plain field. It adds the final fallback to the default that the positive button lacks. Making the getter public is useful in its own right. Code that already reads pdms.message fields after a run, as the example and the tests do, can also check the dismiss label without rendering a dialog. The negative button then calls getCloseButtonLabel() instead of passing the literal.

Nothing else in the dialog changes. The negative button still logs logContentSelection("Message", "Cancel", ...) and still dismisses, and the analytics strings stay untouched. The dialog is still not cancelable. It still appears only when message.getText() is non-null, and the system-alert and isFinishing branches are the same. handleResult, the timestamps, the shown flag and the download logic in openDownloadStream are unaffected, because the labels are purely presentational.

Take a file with title, text, button and url but no close tags, on an English device. Today the dismiss button reads "Close". After the change parseXml resets both labels to null, no case sets them, and getCloseButtonLabel returns defaultCloseLabel, so the button still reads "Close". On an Arabic device the result is the same, because closeLabelAr is null and closeLabel is null. Every existing published file therefore renders exactly as before.

Now take a file that adds a close element with the text "  Not now " and a close_ar element with an Arabic phrase. On an English device, today's code ignores both tags and shows "Close". With the change, closeLabel becomes "Not now", trimmed, and the button reads "Not now". On an Arabic device, closeLabelAr is set and wins. If the same file omitted close_ar, the Arabic device would show "Not now", matching how a missing button_ar falls back to button. A file containing close-slash, or a close element with only whitespace, yields null and so "Close".

There are a few edge cases beyond those. If parsing throws partway through, which downloadAndParse catches and only prints, the labels hold whatever was read before the failure. That is the same partial-fill behaviour the message fields already have, so I don't special-case it. If a close element wraps a nested tag, next() lands on a START_TAG, getText returns null, and the default applies. The language field is computed once in the constructor from Locale.getDefault(), so the getter's answer is stable for the lifetime of the object, as the title's is.

I also considered a public setter so the host app could supply its own default label, for instance from its string resources. That solves a different problem. The hard-coded English word would stay wherever the app does not call it, and it would not let the message author choose the wording per campaign. The file already carries every other piece of dialog text with an Arabic variant, so extending that convention is the consistent fix. A setter could still be layered on later by changing what defaultCloseLabel holds.

A test should pin down four things. A file without close tags gives getCloseButtonLabel() equal to "Close". A file with close set to padded text gives the trimmed text on a non-Arabic locale. With language "ar", close_ar takes precedence and close is the fallback. After a second parse of a file lacking the tags, the label returns to "Close" rather than keeping the earlier value. It is also worth asserting that a plus sign in close survives undecoded, to lock in the button-style treatment. Finally, the existing assertions on the Arabic HTML field and the urgent flag must keep passing unchanged.

@@ -77,6 +77,14 @@
      * decide whether any message exists.
      */
     private boolean fileReady;
+    /**
+     * Dismiss button labels read from the close and close_ar tags by parseXml, trimmed, with blank
+     * text stored as null. Unlike message, both are reset at the start of each parse, so a file
+     * without them falls back to defaultCloseLabel.
+     */
+    private String closeLabel;
+    private String closeLabelAr;
+    private final String defaultCloseLabel = "Close";
 
     public PDMSMessage(Context context, boolean debug, boolean enableAnalytics) {
         this.context          = context;
@@ -262,6 +270,32 @@
     }
 
     /**
+     * Returns the text of the dialog's dismiss button for the device language. For ar, close_ar
+     * is used when present, then close, then Close; other languages use close or else Close.
+     * Like the title and the action button, the label is not URL-decoded.
+     */
+    public String getCloseButtonLabel() {
+        if ("ar".equals(language) && closeLabelAr != null) {
+            return closeLabelAr;
+        }
+
+        return (closeLabel != null) ? closeLabel : defaultCloseLabel;
+    }
+
+    /**
+     * Trims a parsed label and treats blank text, or the null of an empty element, as absent.
+     */
+    private static String labelOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Picks the content for the device language and renders it in an off-screen WebView. The
      * dialog is built only after the page has finished loading, with the WebView as its view. It
      * creates a WebView, so it must run on the main thread, as it does from handleResult.
@@ -341,7 +375,8 @@
                             }
                         );
 
-                        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        // The dismiss label comes from the file when it sets close or close_ar.
+                        builder.setNegativeButton(getCloseButtonLabel(), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 analyticsHit.logContentSelection("Message", "Cancel", message.getTitle());
                                 dialog.dismiss();
@@ -372,8 +407,12 @@
      * Reads the saved file and, for each start tag with a known name anywhere in the tree,
      * advances one event and stores its text; unknown tags are ignored. An empty element such as
      * <title/> moves to its end tag, where getText returns null, so that field becomes null.
+     * The close and close_ar labels are cleared first, so only the current file sets them.
      */
     void parseXml() throws IOException, XmlPullParserException {
+        this.closeLabel   = null;
+        this.closeLabelAr = null;
+
         XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 
         xmlPullParserFactory.setNamespaceAware(true);
@@ -426,6 +465,16 @@
                     case "button_ar":
                         xmlPullParser.next();
                         this.message.setButtonAr(xmlPullParser.getText());
+                        break;
+
+                    case "close":
+                        xmlPullParser.next();
+                        this.closeLabel = labelOrNull(xmlPullParser.getText());
+                        break;
+
+                    case "close_ar":
+                        xmlPullParser.next();
+                        this.closeLabelAr = labelOrNull(xmlPullParser.getText());
                         break;
 
                     case "url":
